The WeChat login tests only ever meet an API that answers well, apart from a userinfo body without a unionid. Nothing checks what happens when WeChat rejects an auth code, refuses a refresh token, or fails with a server error, and no test covers a denied auth. The token that a successful entry-activity login stores is also never shown to be reused by the next login. Each of these failures should give the scripts a non-zero result, make no needless requests, and leave no token behind for a later login to trust.

The class drives login from two directions. Either a SendAuth answer goes to one of the WXEntryActivity classes, or JavascriptJavaBridge.handleWXLogin is called directly. The outcome is read from the toJSCmdLogin payloads in Scripts, from SharedPrefs, and from the paths the stand-in server received, in order. The happy paths are covered: a code exchanged for a token and then userinfo, a stored token checked at /sns/auth, and an expired token refreshed with the stored refresh token. The two early failures are covered too, cancel (-100) and no WeChat app (-200). The only server-side failure is the userinfo body without a unionid, which gives -300 followed by a fresh login's -200.

That leaves most of the ways WeChat's API can say no untested. A code exchange that comes back with an errcode, a refresh token the server does not know, and an HTTP 500 from userinfo or the exchange all go through code nobody exercises. Each of them can fail in ways that matter to the game. It could report result 0 with an empty userid. It could go on to ask userinfo with a token it never got. Or it could leave a half-usable token in SharedPrefs, so the next handleWXLogin trusts it again. The auth path also has a gap on the success side. The first test checks the openid stored after two logins, but it never shows that the access token and refresh token are stored, or that the next scripted login uses them at /sns/auth instead of failing with -200.

The -300 test already shows how to get a misbehaving server. It closes the current one, builds an anonymous WeChatApiServer that overrides answer, re-points WxTokenHelper.apiHost, and issues tokens from the new server. Copying that block into every failure test would repeat the same six lines each time. Most of the new cases want the same shape: one path answers badly and every other path answers as usual. So I add one private helper, replaceServer, that takes the failing path, a status and a body. It does the close, the subclass and the re-pointing. Like the existing override, it calls super.answer first and only then swaps in the bad answer. Whatever bookkeeping the base server does for each request still happens, so serverPaths stays meaningful. The status is passed as an int to the same Answer constructor the existing subclass uses. That works as long as status() is an int, which is probably so. The -300 test keeps its own subclass, because it rewrites every body instead of failing one path.

For the results I make a deliberate choice. The existing tests pin exact codes because those codes are defined by the code paths they hit. For a rejected code, a refused refresh or a server error, the point is that the scripts get a failure and not a success. Which negative number that is belongs to the login code, and pinning it here would freeze a detail this suite does not own. So a small resultOf helper reads the "result" number out of a payload with fastjson's JSONObject.parseObject, and the new tests assert it is not 0 with assertNotEquals. That needs imports for assertNotEquals and for assertNotNull, which the storage test uses. The paths and the stored keys are still asserted exactly, because those are the parts that make a failure harmless or harmful.

The storage test answers the first entry activity with code "c11", awaits one login, and checks three things: access token and refresh token are not null, and the openid equals "openid-c11". The token values are made up by the server, so only their presence is asserted. It then calls handleWXLogin(null) and awaits a cumulative count of 2. The second payload must be result 0 with userid "unionid-c11" and openid "openid-c11". The path list must be exactly /sns/oauth2/access_token, /sns/userinfo, /sns/auth, /sns/userinfo. No WeChat app is installed in these tests, so if the token had not been stored, the second login would end at -200 with no further requests. The path list separates the two outcomes.

The denied auth mirrors the cancel test. It sends BaseResp.ErrCode.ERR_AUTH_DENIED with a null code, idles the main looper for 500 ms, awaits one login, and asserts a non-zero result and zero server requests. Because a second test now passes a null code, the comment on authAnswer, which names only the cancel test, has to name both.

For the rejected code, replaceServer answers /sns/oauth2/access_token with status 200 and WeChat's errcode body for an invalid code. The answer goes to the baitui304 entry so both entries appear among the failure cases. Today nothing asserts this case at all. With the new test the expected paths are exactly ["/sns/oauth2/access_token"], so there is no userinfo request with a token that was never issued. The result must be non-zero, and neither key_thr_access_token nor key_thr_openid may be set. A sibling test does the same with a 500 status on the exchange. An HTTP error and an errcode body are two different parsing branches, and both need covering.

The refresh failure needs no special server. The default server does not know a refresh token it never issued. The test issues "c9", replaces its access token with "AT-expired" as the existing refresh test does, stores it, and puts "RT-unknown" under key_thr_refresh_token. Under the existing refresh test the paths are auth, refresh_token, userinfo and the result is 0. Under the new one the paths must stop at /sns/auth and /sns/oauth2/refresh_token, the first result must be non-zero, and the stored access token must be gone. Otherwise every later login would go through the same failing check.

The userinfo server error uses replaceServer on /sns/userinfo with a 500 and an errcode body, then stores a token issued by the replaced server. Issuing before the swap would register the token with the closed server, and /sns/auth would then reject it for the wrong reason. After one awaited login, the first result must be non-zero and the first two paths must be /sns/auth and /sns/userinfo. The access token must also be cleared, as the -300 test already shows for the missing-unionid failure. I compare only the first two paths via subList. What follows a failed userinfo can include a fresh login attempt, and that attempt is not what this test is about.

There is an edge case in how awaited counts relate to state. In the -300 case the token is cleared before the second result arrives, and the new tests read SharedPrefs after the first result. I expect clearing to happen together with reporting the failure, as in the existing failure path. If it turned out to be asynchronous, the assertion would show that, which is useful in itself, because scripts can retry the moment they get the callback.

Two comments must follow the new tests. The server field says it is replaced in one test by a subclass, which is no longer true once several failure tests swap it. The class header describes each test as pointing apiHost at a fresh server and then driving login, so it should also say that failure tests first swap in a server that answers one path badly. tearDown already closes whichever server the field names, so the replaced servers are closed without further changes.

Nothing in the existing tests changes. Their assertions, await counts, and the startTheGame and tearDown lifecycle stay as they are. The new tests use only what the file already calls: wechatAnswers, authAnswer, storeToken, serverPaths, Scripts.await, Scripts.logins, Scripts.assertJson, SharedPrefs, server.issue and server.requests.

In short, the suite grows from one server-failure case to five. It adds a denied-auth case next to cancel, and it gains a case showing that a successful entry-activity login really primes the next scripted login.

@@ -1,7 +1,8 @@
 /*
  * Drives WeChat login and logout end to end under Robolectric: each test starts AppActivity,
  * points WxTokenHelper.apiHost at a fresh WeChatApiServer, then either delivers a WeChat response
- * to an entry activity or calls JavascriptJavaBridge directly. Results are read back from three
+ * to an entry activity or calls JavascriptJavaBridge directly. Tests of failures first swap in a
+ * server that answers one path badly. Results are read back from three
  * places: the toJSCmdLogin payloads that Scripts collects, the SharedPrefs keys holding the token
  * and openid, and the ordered paths the server received. Recorded script calls are cleared before
  * each test, so the counts passed to Scripts.await start from zero every time. tearDown destroys
@@ -10,6 +11,8 @@
 package app.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,8 @@
 public class WeChatLoginTest {
     private ActivityController<AppActivity> game;
     /**
-     * Replaced in one test by a subclass; the field always names the current server so tearDown
-     * closes the right one.
+     * Replaced by a subclass in the tests where WeChat's API misbehaves; the field always names the
+     * current server so tearDown closes the right one.
      */
     private WeChatApiServer server;
     private Application app;
@@ -102,8 +105,8 @@
     }
 
     /**
-     * The state is fixed to "thr_login_for_PU" for every answer, and the cancel test passes a null
-     * code.
+     * The state is fixed to "thr_login_for_PU" for every answer, and the cancel and denial tests
+     * pass a null code.
      */
     private static SendAuth.Resp authAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -135,6 +138,27 @@
     }
 
     /**
+     * Swaps in a server that answers one path with the given status and body and every other path
+     * as usual. apiHost is re-pointed at it, so tokens must be issued after this call.
+     */
+    private void replaceServer(String failingPath, int status, String body) throws Exception {
+        server.close();
+        server = new WeChatApiServer() {
+            @Override
+            protected Answer answer(String path, Map<String, String> params) {
+                Answer answer = super.answer(path, params);
+                return path.equals(failingPath) ? new Answer(status, body) : answer;
+            }
+        };
+        WxTokenHelper.apiHost = server.url("");
+    }
+
+    /** The "result" number of one toJSCmdLogin payload. */
+    private static int resultOf(String login) {
+        return JSONObject.parseObject(login).getIntValue("result");
+    }
+
+    /**
      * Each auth code is exchanged for a token and then used for userinfo, so two answers give four
      * requests in pairs. The login's userid is the unionid, and the stored openid is the later
      * login's ("openid-c304"). The await counts are cumulative: 1, then 2.
@@ -153,6 +177,25 @@
     }
 
     /**
+     * A login through an entry activity leaves the token, refresh token and openid stored, and the
+     * next login from the scripts checks that token at /sns/auth instead of failing for want of a
+     * WeChat app. The await counts are cumulative: 1, then 2.
+     */
+    @Test
+    public void authLoginStoresTheTokenForTheNextLogin() throws InterruptedException {
+        wechatAnswers(com.jalveren.goldtoadfish.wxapi.WXEntryActivity.class, authAnswer(0, "c11"));
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertNotNull(SharedPrefs.get(app, "key_thr_access_token"));
+        assertNotNull(SharedPrefs.get(app, "key_thr_refresh_token"));
+        assertEquals("openid-c11", SharedPrefs.get(app, "key_thr_openid"));
+
+        JavascriptJavaBridge.handleWXLogin(null);
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 2);
+        Scripts.assertJson("{\"result\":0,\"userid\":\"unionid-c11\",\"openid\":\"openid-c11\"}", Scripts.logins().get(1));
+        assertEquals(Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo", "/sns/auth", "/sns/userinfo"), serverPaths());
+    }
+
+    /**
      * A cancel gives result -100 and never reaches the server; the 500 ms idle lets any work
      * posted on the main looper run first.
      */
@@ -164,6 +207,48 @@
         Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
         assertEquals(Arrays.asList("{\"result\":-100}"), Scripts.logins());
         assertEquals(0, server.requests.size());
+    }
+
+    /** A denied auth, like a cancel, is a failure that never reaches the server. */
+    @Test
+    public void deniedAuthGivesAFailureWithoutServerRequests() throws InterruptedException {
+        wechatAnswers(com.jalveren.goldtoadfish.wxapi.WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertNotEquals(0, resultOf(Scripts.logins().get(0)));
+        assertEquals(0, server.requests.size());
+    }
+
+    /**
+     * WeChat's API refuses the code with its errcode body, so the login fails before userinfo is
+     * asked and nothing is stored for a later login to trust.
+     */
+    @Test
+    public void rejectedAuthCodeGivesAFailureAndStoresNothing() throws Exception {
+        replaceServer("/sns/oauth2/access_token", 200, "{\"errcode\":40029,\"errmsg\":\"invalid code\"}");
+
+        wechatAnswers(com.jalveren.goldtoadfish.baitui304.wxapi.WXEntryActivity.class, authAnswer(0, "c10"));
+
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertNotEquals(0, resultOf(Scripts.logins().get(0)));
+        assertEquals(Arrays.asList("/sns/oauth2/access_token"), serverPaths());
+        assertNull(SharedPrefs.get(app, "key_thr_access_token"));
+        assertNull(SharedPrefs.get(app, "key_thr_openid"));
+    }
+
+    /** An HTTP error on the code exchange fails the same way as an errcode body. */
+    @Test
+    public void codeExchangeServerErrorGivesAFailureAndStoresNothing() throws Exception {
+        replaceServer("/sns/oauth2/access_token", 500, "{\"errcode\":-1,\"errmsg\":\"system error\"}");
+
+        wechatAnswers(com.jalveren.goldtoadfish.wxapi.WXEntryActivity.class, authAnswer(0, "c13"));
+
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertNotEquals(0, resultOf(Scripts.logins().get(0)));
+        assertEquals(Arrays.asList("/sns/oauth2/access_token"), serverPaths());
+        assertNull(SharedPrefs.get(app, "key_thr_access_token"));
+        assertNull(SharedPrefs.get(app, "key_thr_openid"));
     }
 
     /**
@@ -215,6 +300,25 @@
         Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
         Scripts.assertJson("{\"result\":0,\"userid\":\"unionid-c6\",\"openid\":\"openid-c6\"}", Scripts.logins().get(0));
         assertEquals(Arrays.asList("/sns/auth", "/sns/oauth2/refresh_token", "/sns/userinfo"), serverPaths());
+    }
+
+    /**
+     * Both the stored access token and the stored refresh token are unknown to the server, so the
+     * check and the refresh fail, userinfo is never asked, and the stale token is dropped.
+     */
+    @Test
+    public void unknownRefreshTokenFailsAndDropsTheStoredToken() throws InterruptedException {
+        JSONObject token = server.issue("c9");
+        token.put("access_token", "AT-expired");
+        storeToken(token);
+        SharedPrefs.put(app, "key_thr_refresh_token", "RT-unknown");
+
+        JavascriptJavaBridge.handleWXLogin(null);
+
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertNotEquals(0, resultOf(Scripts.logins().get(0)));
+        assertEquals(Arrays.asList("/sns/auth", "/sns/oauth2/refresh_token"), serverPaths());
+        assertNull(SharedPrefs.get(app, "key_thr_access_token"));
     }
 
     @Test
@@ -241,6 +345,24 @@
         assertNull(SharedPrefs.get(app, "key_thr_access_token"));
     }
 
+    /**
+     * A server error on userinfo is a failed login, not a result 0 with an empty userid, and the
+     * checked token is dropped as it is for a missing unionid. The token is issued after the swap
+     * so /sns/auth accepts it.
+     */
+    @Test
+    public void userInfoServerErrorGivesAFailure() throws Exception {
+        replaceServer("/sns/userinfo", 500, "{\"errcode\":-1,\"errmsg\":\"system error\"}");
+        storeToken(server.issue("c12"));
+
+        JavascriptJavaBridge.handleWXLogin(null);
+
+        Scripts.await("JavascriptJavaBridge.toJSCmdLogin", 1);
+        assertNotEquals(0, resultOf(Scripts.logins().get(0)));
+        assertEquals(Arrays.asList("/sns/auth", "/sns/userinfo"), serverPaths().subList(0, 2));
+        assertNull(SharedPrefs.get(app, "key_thr_access_token"));
+    }
+
     /** A new process: no login has set the channel SDK's activity yet. */
     private static void newProcess() throws Exception {
         // Clears the static field by reflection; the null target is allowed because the field is
